The position search always makes exactly ten random tries, whatever the caller needs. A mob wandering over a wide range, or one that must head towards a place, often gets nothing back. Many of its ten tries point the wrong way, or fall outside its home area, and are thrown away. A cheap idle wander, on the other hand, may want fewer tries. Callers should be able to say how many tries a search makes by passing an optional count after the usual arguments. Existing calls must behave exactly as they do today, and a count below one must be refused.

Every public entry point here unpacks the mob, a horizontal range, a vertical range and, for the directed variants, a target vector. Then it hands a four-element array to searchPosition. That method draws random offsets in a loop bounded by `attempt < 10`. It throws away offsets that point against the direction vector, and throws away candidates outside the anchor radius when restrictToAnchor holds. It keeps the candidate with the highest getThreat weight. If none survives it returns null. The ten is written directly into the loop header, and no caller can influence it.

That fixed number matters more than it first looks. In the directed searches, the dot-product test `offsetX * direction.xCoord + offsetZ * direction.zCoord >= 0.0` rejects roughly half of all draws. With a mob near the edge of its anchor area, isWithinRadius rejects more. The rejected draws still use up an iteration. Out of ten, a directed search near home can easily end with very few usable candidates, and sometimes none at all, which the goals then have to handle as a null result. Callers use quite different ranges, from 5 by 4 up to 16 by 7. A 16-block search samples a much larger box than a 5-block one, yet both get the same budget.

So I want the try count to become an optional trailing argument. The calling convention throughout is positional Object arrays, so the natural place for it is one slot past the existing ones. For findPath that is index 3. For findPathWithOffset, findTowards and findPathFromNode it is index 4, after the target vector. When the slot is missing or holds null, the count falls back to ten. That keeps every existing call returning what it returns today, and it includes consuming the same sequence from the mob's Random.

I considered a separate set of methods taking the count explicitly. That would double the public surface, and it does not fit the array-argument style every other method in the program seems to follow. A mutable static setting would be worse. It would be shared across all mobs and goals, like scratch already is, and one goal's choice would leak into another's search. Reading the value per call is the only form that stays local to the caller.

I put the reading into one small private helper, readAttempts, which takes the args array and the index to look at. It returns a DEFAULT_ATTEMPTS constant of 10 when the array is too short or the slot is null. Otherwise it unboxes the value with the same `(int)args[n]` cast the file already uses for the ranges. Putting the default into a named constant also documents what the bare ten in the loop meant.

A count below one has to be refused rather than silently accepted. With zero tries the loop body never runs, so the method would return null without trying. It would also skip the early `return direction` that the flag check performs on the first pass. That is a change in behaviour nobody asked for and that would be hard to trace. I throw IllegalArgumentException with the bad value in the message. A negative count behaves the same, since the loop would not run either. I do not add an upper cap. The caller already chooses the ranges, and choosing the cost is the point of the option.

Inside searchPosition the count always arrives at index 4, because all three public paths build the internal array themselves. So I read it directly with a plain cast instead of going through the helper again. That keeps the check in one place, at the public boundary. The loop header then compares against attempts instead of the literal.

findTowards just forwards its array to findPathWithOffset, so it picks up the option without any new logic. Its comment spells out the positional arguments, though, and it would become incomplete. I extend it with the optional count in the same shorthand. I add a short comment in the same style above findPath too, since it is the one entry point where the count sits at index 3 rather than 4. A caller copying the pattern from a directed call could otherwise put it one slot too far, where it would be ignored.

Take the call `findPath(mob, 5, 4)`, as the approach goal makes it. The array has three elements, so readAttempts sees length 3, which is not greater than index 3, and returns 10. searchPosition loops ten times exactly as now. Consider instead `findPathWithOffset(mob, 16, 7, target, 24)`. readAttempts reads 24 from index 4, and the loop makes up to 24 draws. Each draw takes three nextInt calls, plus the anchor adjustments when the draw passes the direction test, the mob has an anchor and the range exceeds 1. A target behind the mob still rejects about half of them, but around a dozen survivors are now likely instead of around five. `findPathFromNode(mob, 16, 7, target, 0)` throws IllegalArgumentException with "attempts must be at least 1: 0" and never touches the Random.

The early exits that depend on flag keep their exact behaviour for any count of at least one. When flag is 0 the first iteration still returns direction before any candidate is scored. The trailing `if (flag == 0) break;` is never reached in that case. When flag is non-zero, the loop simply runs longer or shorter. Best-weight selection, the strict `weight > bestWeight` comparison, and the null result when nothing is found all stay as they are, because they sit outside the loop bound I touch.

One subtlety is that more tries means more calls on the mob's Random per search. A goal that passes a larger count will therefore shift the random sequence seen by whatever uses that Random afterwards. That is inherent to the option and only affects callers that opt in. Default calls draw exactly as many numbers as before. Another is that a non-Integer object in the slot fails with a ClassCastException. That is the same failure mode the range arguments already have.

A test should pin down several things. Three- and four-element calls must consume the same number of random values as today and return the same position for a seeded Random. A null in the count slot must behave like an absent one. A count of 1 must score at most one candidate. Counts of 0 and -3 must throw before any draw. Finally, findTowards must honour a count passed at index 4, just as findPathWithOffset does.

@@ -4,13 +4,17 @@
 
 public class PathSearch {
    private static Vec32 scratch = new Vec32(0.0, 0.0, 0.0);
+   // how many random spots a search tries when the caller does not say
+   private static final int DEFAULT_ATTEMPTS = 10;
 
+   // (mob, horizontal range, vertical range[, attempts]): a random spot nearby
    public static Vec32 findPath(Object[] args) {
       HostileMob mob = (HostileMob)args[0];
       int horizontalRange = (int)args[1];
       int verticalRange = (int)args[2];
+      int attempts = readAttempts(args, 3);
       Vec32 direction = (Vec32)null;
-      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, direction});
+      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, direction, attempts});
    }
 
    public static Vec32 findPathWithOffset(Object[] args) {
@@ -18,11 +22,12 @@
       int horizontalRange = (int)args[1];
       int verticalRange = (int)args[2];
       Vec32 target = (Vec32)args[3];
+      int attempts = readAttempts(args, 4);
       scratch = new Vec32(target.xCoord - mob.posX, target.yCoord - mob.posY, target.zCoord - mob.posZ);
-      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, scratch});
+      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, scratch, attempts});
    }
 
-   // (mob, horizontal range, vertical range, place): a spot on the way to the place
+   // (mob, horizontal range, vertical range, place[, attempts]): a spot on the way to the place
    public static Vec32 findTowards(Object[] args) {
       return findPathWithOffset(args);
    }
@@ -32,8 +37,22 @@
       int horizontalRange = (int)args[1];
       int verticalRange = (int)args[2];
       Vec32 target = (Vec32)args[3];
+      int attempts = readAttempts(args, 4);
       scratch = new Vec32(mob.posX - target.xCoord, mob.posY - target.yCoord, mob.posZ - target.zCoord);
-      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, scratch});
+      return searchPosition(new Object[]{mob, horizontalRange, verticalRange, scratch, attempts});
+   }
+
+   private static int readAttempts(Object[] args, int index) {
+      if (args.length <= index || args[index] == null) {
+         return DEFAULT_ATTEMPTS;
+      }
+
+      int attempts = (int)args[index];
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      return attempts;
    }
 
    private static Vec32 searchPosition(Object[] args) {
@@ -41,6 +60,7 @@
       int horizontalRange = (int)args[1];
       int verticalRange = (int)args[2];
       Vec32 direction = (Vec32)args[3];
+      int attempts = (int)args[4];
       Random random = mob.getRandom(new Object[0]);
       boolean found = false;
       int bestX = 0;
@@ -64,7 +84,7 @@
          restrictToAnchor = false;
       }
 
-      for (int attempt = 0; attempt < 10; attempt++) {
+      for (int attempt = 0; attempt < attempts; attempt++) {
          int offsetX = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
          int offsetY = random.nextInt(2 * verticalRange + 1) - verticalRange;
          int offsetZ = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
